A time-range row with only one of its two times chosen looks exactly like a valid one: it keeps the gray background even when its error flag is on. A user who picks a start and forgets the end gets no hint about which row needs attention. Let a screen ask this list to mark such half-filled rows red as well, for example once the user tries to submit. It should be off unless asked for, so existing screens look the same. Rows with neither time chosen should stay gray, since nothing has been started there.

The background of a row is decided entirely while it is being bound. The code first sets the gray drawable, then enters a check that requires both getTimeStart() and getTimeEnd() to be non-zero. Only inside that check does it compare the two times or look at isError(). A zero stands for a time that has not been chosen, so any row with a missing time leaves the outer check at once and stays gray.

That is reasonable while someone is still filling in the row, because a fresh row would otherwise turn red after the first pick. It becomes a gap when the screen wants to point at what is unfinished. The obvious lever, the item's error flag, does nothing here: isError() is only read once both times are set. A screen that sets it on a half-filled row sees no effect at all, and it has no other way to ask for the red background.

The simplest fix would be to let the error flag count even when a time is missing. I decide against that, because it changes what the flag means for callers that already use it. Some code may set the flag on a row and then clear one of its times, relying on the row going gray; whether anyone does still has to be checked. A separate switch on the adapter, off by default, avoids the question: while it is off, every combination of times and flag gives the background it gives today.

The switch belongs on the adapter and not on each item because it describes a phase of the screen, not a property of one range. Before the user tries to submit, a half-filled row is simply in progress; afterwards it is a mistake. One call on the adapter expresses that for all rows, and the adapter can work out from the two times which rows qualify. The screen does not have to walk its list and mark items itself.

I need to be precise about what counts as incomplete. The condition I want is that exactly one time is set, which is startSet != endSet once each time has been turned into a boolean. A missing end with a start present and a missing start with an end present are the same mistake, so both should light up. A row where both times are zero is different: it is untouched, and a blank row may well be acceptable to the screen. Turning it red would be a decision about required input that this adapter should not make.

Take a start of 64800000 and an end of 0. Under the present lines the outer check fails on the end, so the row is gray, and it is gray with the error flag on too. Under the new lines startSet is true and endSet is false, so the first branch of shouldHighlight is skipped and the result is highlightIncomplete && true. With the switch off that is false and the row stays gray; with it on, the row turns red, whatever the error flag says.

Now take a start of 64800000 and an end of 32400000, the case where the start is later than the end. Today both values are non-zero and the comparison holds, so the row is red. In the new version startSet and endSet are both true, and the method returns that same comparison combined with isError(), so it is red again. The switch is never consulted for a row with both times, which means a valid full range cannot become red because of it. A start equal to the end without the error flag also stays gray, as the comparison is strict.

I move the decision into a small private method instead of adding another branch to the nested ifs. The nested form would need an else branch and a second call that sets the red drawable, and the rule would be spread over three levels. With the method, convert sets gray, asks one question and sets red at most once. The gray reset stays first on every bind, which matters because a recycled view may have been red for another row.

The setter only stores the value. Rows already on screen keep their background until they are bound again, which is also how this class treats changes to the list: the listener changes the data and the rows show it on the next bind. I say so in the setter's comment, so that a screen turning the option on at submit time knows it must refresh the list. The activity that uses this adapter creates it with just a context and then sets its listener, so it never touches the switch and keeps the default.

Two comments become wrong if left alone. The class description says a row is red only when both times are set, and the comment above the background code says that a set start with an end of 0 stays gray whatever the error flag says. Both need to mention the option, and the second should still make clear that the flag alone does not colour a half-filled row.

A test should bind four kinds of item with the switch off and on: only a start, only an end, neither, and both. With it off, the first three are gray even with the error flag set. With it on, the first two are red and the empty one is still gray. The full rows should give the same answer in both modes, covering an ordered range, a reversed range, equal times, and an ordered range with the error flag on. It is also worth binding a red half-filled row and then an empty one to the same holder, to pin down that the background returns to gray.

@@ -3,7 +3,9 @@
  * a delete icon. Taps are not handled here; each is forwarded with its row position to a
  * TimeSelectListener, which changes the SelectTimeInTimeBean list, and the rows show that change
  * once they are bound again. A row is highlighted red when both times are set and either the start
- * is later than the end or the item's error flag is on.
+ * is later than the end or the item's error flag is on. On request, a row with only one of its two
+ * times set is highlighted red too; this is off by default, and a row with neither time set always
+ * stays gray.
  */
 package com.evrevan.workbench_lib.ui.adapter;
 
@@ -24,8 +26,24 @@
 
     private TimeSelectListener timeSelectListener;
 
+    // Whether a row with exactly one of its two times chosen is shown in red.
+    private boolean highlightIncomplete = false;
+
     public void setTimeSelectListener(TimeSelectListener timeSelectListener) {
         this.timeSelectListener = timeSelectListener;
+    }
+
+    /**
+     * Sets whether half-filled rows, those with only a start or only an end time, are highlighted
+     * red. A screen can leave this off while the user is still choosing times and turn it on when
+     * the user tries to submit. Rows already shown change only once they are bound again, so the
+     * caller has to refresh the list after calling this.
+     *
+     * @param highlightIncomplete true to highlight half-filled rows, false (the default) to keep
+     *                            them gray
+     */
+    public void setHighlightIncomplete(boolean highlightIncomplete) {
+        this.highlightIncomplete = highlightIncomplete;
     }
 
     public AccreditInTimeSelectAdapter(Context context) {
@@ -64,12 +82,11 @@
         }
         // Reset to the gray background on every bind so a recycled row that was red does not stay
         // red. Example: a start of 18:00 with an end of 09:00 turns red, while a set start with an
-        // end still 0 stays gray whatever the error flag says.
+        // end still 0 turns red only if incomplete rows are to be highlighted, whatever the error
+        // flag says.
         layout.setBackground(ResourcesUtil.getDrawable(R.drawable.bg_gray_conner_2));
-        if(item.getTimeStart()!=0 && item.getTimeEnd()!=0){
-            if(item.getTimeStart() > item.getTimeEnd() || item.isError()){
-                layout.setBackground(ResourcesUtil.getDrawable(R.drawable.bg_red_conner_2));
-            }
+        if (shouldHighlight(item)) {
+            layout.setBackground(ResourcesUtil.getDrawable(R.drawable.bg_red_conner_2));
         }
         // The position is read from the holder when the tap happens, not captured while binding.
         timeStartTv.setOnClickListener(v -> {
@@ -90,6 +107,20 @@
 
     }
 
+    /**
+     * Decides whether the row of the given item gets the red background.
+     */
+    private boolean shouldHighlight(SelectTimeInTimeBean item) {
+        boolean startSet = item.getTimeStart() != 0;
+        boolean endSet = item.getTimeEnd() != 0;
+        if (startSet && endSet) {
+            return item.getTimeStart() > item.getTimeEnd() || item.isError();
+        }
+        // At least one time is missing here. A row without any time is untouched rather than
+        // half-filled, so it is never highlighted.
+        return highlightIncomplete && startSet != endSet;
+    }
+
     public interface TimeSelectListener {
 
         void selectStartTime(int position);
